The screen picker in the container activity has become a very long switch: about forty cases, each building a fragment by hand, with the "tag" argument set inside five of them, sometimes before creating the fragment and sometimes after. Adding or checking a screen means reading through all of it, and the tagging rule is hard to see at a glance. I want the key-to-screen mapping, and the few keys that add a "tag", written as plain declarative data. The behaviour must stay the same: same screen per key, same arguments, and nothing shown for an absent or unknown key.

Today showFragment reads the "frag_transfer" extra, copies the Intent's extras into a fresh Bundle, and then runs a switch over about forty string keys. Each case does the same thing: it assigns a new instance of one fragment class to the local fragment variable and breaks. Five cases also write a "tag" string into the arguments. After the switch, a null fragment or a finishing activity returns early. Otherwise the arguments are attached and the fragment replaces the frame container with commitAllowingStateLoss.

Almost all of that switch is repetition. The only things that differ from case to case are the key, the fragment class and, for a few keys, the tag value. The structure gets in the way of that data. The about and contact keys share a fragment through fall-through. The three user-list keys put the tag before the constructor, while the two fund statement keys put it after. A comment is needed just to explain why the second order still works. A reader trying to answer "which keys carry a tag?" has to scan every line.

I am moving the data into two private static tables, filled in a static initializer. FRAGMENTS maps each key to its fragment class. TAGS maps the five tagged keys to their tag values: "Vendor", "Dealer", "MDealer", "fund_received_statement" and "fund_received_statement_dmr". showFragment then becomes a short sequence. It looks up the class, returns if there is none or the activity is finishing, copies the extras, writes the tag if the key has one, and creates the fragment. Both tables are plain HashMaps, which the file already imports. The diamond form is already used in getParams, so nothing new is needed on the language side.

To create the fragment from its class I use Fragment.instantiate from the support library, passing the class name and the arguments. It calls the public no-argument constructor and then setArguments with the bundle I give it, which is exactly what the old code did by hand. Every one of these fragments already needs that constructor, because the fragment manager rebuilds them by the same reflective route when it restores state after recreation. So depending on it here adds no new requirement on the fragment classes.

The code suggests another option: keep the switch but move only the tags into a table. That would remove five special cases but leave forty lines of identical "new X(); break;". A third option is a map of small factory objects, one anonymous class per key. That keeps direct constructor calls, but in the style this file uses it would cost four or five lines per entry and make the code longer than the switch. A class table is the smallest faithful form of what the switch expresses.

Null handling needs care. Today a missing extra gives a null key, and the `if (key != null)` guard skips the switch. HashMap accepts null as a lookup key and returns null for it because no entry has a null key. An unknown key also returns null. So both cases still end at the early return and show nothing in the frame. I fold the null case into the lookup and record this in the comment above it. The old comment about "any key not listed below" would otherwise become false.

The order of the early return and the bundle copy changes. The copy now happens only when there is something to show. That is not observable: the copy was local and was thrown away on the early return. The isFinishing check still comes before anything is created or committed, so a late network reply on a closing activity still does nothing. The commitAllowingStateLoss line and its comment stay as they are.

The tag rule is kept exactly. When TAGS has an entry for the key, putString overwrites any "tag" extra that came with the Intent, just as the case bodies did. When it has no entry, an Intent's own "tag" passes through untouched, again as before. The arguments are still a copy, so the Intent's extras are not changed. Every fragment still receives all the extras, including frag_transfer itself. I keep those two comments, reworded for the single tag write.

Two examples show the behaviour. Take an Intent with frag_transfer "distributor_list_fragment" and an extra tag "x". Today the switch creates a UsersListFragment and the arguments end up with tag "Dealer" and frag_transfer "distributor_list_fragment". With the tables, FRAGMENTS gives UsersListFragment.class and TAGS gives "Dealer". The bundle again holds tag "Dealer" and the same frag_transfer, and instantiate produces a UsersListFragment carrying it. Now take frag_transfer "contact_us_fragment". Today its case creates an AboutUsFragment with the extras untouched. With the tables, its entry names AboutUsFragment.class, TAGS has nothing for it, and the result is the same.

Nothing outside showFragment's body and the new tables needs to change. The fragment imports stay, since each class is still referenced, now as a class literal. HomeActivity overrides showFragment and calls it itself after recreation. The method keeps its name, protected access and signature, so that override is unaffected. jsonArrayoperator, the request and the saved-state handling are untouched, so code that waits for the operator list sees the same field. The fragments that cast getActivity() to this class and set the action bar title are still hosted the same way. I also update the showFragment doc comment to say where the mapping now lives.

A test should pin down the mapping entry by entry. For every key that the switch handled, starting the activity with that frag_transfer should put an instance of the same class in frame_container. For the five tagged keys, the fragment's arguments should hold the listed tag, even when the Intent carried a different "tag". For an untagged key, an Intent "tag" should pass through unchanged. An unknown key and a missing extra should both leave the frame empty and throw nothing.

One risk deserves a check. If a fragment class were ever registered without a public no-argument constructor, instantiate would throw at show time, not fail at compile time. That constraint already exists for restoring these fragments, so the new path does not add it. Still, the per-key test covers it by creating every registered fragment at least once.

@@ -72,6 +72,62 @@
  */
 public class Container_Activity extends AppCompatActivity {
 
+    /** The fragment shown for each "frag_transfer" key; a key missing here shows nothing. */
+    private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
+    /** The "tag" argument that some keys add, overwriting any "tag" extra of the Intent. */
+    private static final Map<String, String> TAGS = new HashMap<>();
+
+    static {
+        FRAGMENTS.put("Prepaid", Prepaid_payment_recharge_fragment.class);
+        FRAGMENTS.put("PostPaid", PostpaidPaymentRechargeFragment.class);
+        FRAGMENTS.put("Landline", LandlineRechargeFragment.class);
+        FRAGMENTS.put("mobile_plan_fragment", MobilePlanFragment.class);
+        FRAGMENTS.put("r_offer_fragment", ROfferFragment.class);
+        FRAGMENTS.put("Imps", IMPSFragment.class);
+        FRAGMENTS.put("add_remitter_fragment", AddRemitterFragment.class);
+        FRAGMENTS.put("fragmentRemiiterActivate", Remitter_validate.class);
+        FRAGMENTS.put("fragmentImpsTransfer", ImpsTransferFragment.class);
+        FRAGMENTS.put("fragmentImpsActivate", ImpsBeneficiaryActiveFragment.class);
+        FRAGMENTS.put("benificiary_delete_validate", Remove_Benificiary_Validate_Fragment.class);
+        FRAGMENTS.put("add_user_fragment", AddUserFragment.class);
+        // The three user-list keys share one fragment and differ only in the "tag" argument.
+        FRAGMENTS.put("retailers_list_fragment", UsersListFragment.class);
+        FRAGMENTS.put("distributor_list_fragment", UsersListFragment.class);
+        FRAGMENTS.put("master_distributor_fragment", UsersListFragment.class);
+        FRAGMENTS.put("credit_debit_fragment", CreditDebitBalanceFragment.class);
+        FRAGMENTS.put("payment_request_fragment", PaymentRequestFragment.class);
+        FRAGMENTS.put("user_payment_request_fragment", UserPaymentRequestFragment.class);
+        FRAGMENTS.put("user_details_fragment", EditProfileFragment.class);
+        FRAGMENTS.put("change_password_fragment", ChangePasswordFragment.class);
+        // Both keys open the same fragment.
+        FRAGMENTS.put("about_us_fragment", AboutUsFragment.class);
+        FRAGMENTS.put("contact_us_fragment", AboutUsFragment.class);
+        FRAGMENTS.put("share_feedback_fragment", FeedBackFragment.class);
+        FRAGMENTS.put("panel_fragment", PanelFragment.class);
+        FRAGMENTS.put("Dth", DishPaymentRechargeFragment.class);
+        FRAGMENTS.put("dth_plan", DthPlanFragment.class);
+        FRAGMENTS.put("Broadband", DataCardRechargeFragment.class);
+        FRAGMENTS.put("Electricity", ElectricityPaymentRechargeFragment.class);
+        FRAGMENTS.put("Gas", GasPaymentRechargeFragment.class);
+        FRAGMENTS.put("Insurance", InsuranceBillRechargeFragment.class);
+        FRAGMENTS.put("recharge_fragment", RechargeHistory.class);
+        FRAGMENTS.put("dmr_history", DmrHistory.class);
+        FRAGMENTS.put("transaction_search_fragment", TransactionSearchFragment.class);
+        FRAGMENTS.put("today_report_fragment", TodayReport_fragment.class);
+        FRAGMENTS.put("fund_received_statement_fragment", AccountFillsFragment.class);
+        FRAGMENTS.put("fund_received_statement_dmr_fragment", AccountFillsFragment.class);
+        FRAGMENTS.put("downline_transaction_history_fragment", DownlineHistoryFragment.class);
+        FRAGMENTS.put("notification_fragment", NotificationFragment.class);
+        FRAGMENTS.put("text_view_recharge_commissions_fragment", RechargeCommissionFragment.class);
+        FRAGMENTS.put("bank_details_fragment", BankDetailsFragment.class);
+
+        TAGS.put("retailers_list_fragment", "Vendor");
+        TAGS.put("distributor_list_fragment", "Dealer");
+        TAGS.put("master_distributor_fragment", "MDealer");
+        TAGS.put("fund_received_statement_fragment", "fund_received_statement");
+        TAGS.put("fund_received_statement_dmr_fragment", "fund_received_statement_dmr");
+    }
+
     /**
      * Public and mutable; it is null until the reply, the error path or the saved state sets it,
      * so anything that reads it before then gets null.
@@ -154,74 +210,30 @@
     }
 
     /**
-     * Shows the screen of the "frag_transfer" key, once the operator list has come.
+     * Shows the screen that FRAGMENTS names for the "frag_transfer" key, once the operator list
+     * has come.
      */
     protected void showFragment() {
-        // Null when the extra is absent; that case, and any key not listed below, leaves fragment
-        // null, so nothing is shown in the frame.
+        // Null when the extra is absent; HashMap gives null for a null key as for any key not in
+        // FRAGMENTS, and either way nothing is shown in the frame.
         String key = getIntent().getStringExtra("frag_transfer");
-        // A copy, so the "tag" values put below do not change the Intent's own extras.
-        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        Fragment fragment = null;
-        if (key != null) {
-            switch (key) {
-                case "Prepaid": fragment = new Prepaid_payment_recharge_fragment(); break;
-                case "PostPaid": fragment = new PostpaidPaymentRechargeFragment(); break;
-                case "Landline": fragment = new LandlineRechargeFragment(); break;
-                case "mobile_plan_fragment": fragment = new MobilePlanFragment(); break;
-                case "r_offer_fragment": fragment = new ROfferFragment(); break;
-                case "Imps": fragment = new IMPSFragment(); break;
-                case "add_remitter_fragment": fragment = new AddRemitterFragment(); break;
-                case "fragmentRemiiterActivate": fragment = new Remitter_validate(); break;
-                case "fragmentImpsTransfer": fragment = new ImpsTransferFragment(); break;
-                case "fragmentImpsActivate": fragment = new ImpsBeneficiaryActiveFragment(); break;
-                case "benificiary_delete_validate": fragment = new Remove_Benificiary_Validate_Fragment(); break;
-                case "add_user_fragment": fragment = new AddUserFragment(); break;
-                // The three user-list keys share one fragment and differ only in the "tag"
-                // argument: Vendor, Dealer or MDealer. Any "tag" extra that came with the Intent
-                // is overwritten.
-                case "retailers_list_fragment": arguments.putString("tag", "Vendor"); fragment = new UsersListFragment(); break;
-                case "distributor_list_fragment": arguments.putString("tag", "Dealer"); fragment = new UsersListFragment(); break;
-                case "master_distributor_fragment": arguments.putString("tag", "MDealer"); fragment = new UsersListFragment(); break;
-                case "credit_debit_fragment": fragment = new CreditDebitBalanceFragment(); break;
-                case "payment_request_fragment": fragment = new PaymentRequestFragment(); break;
-                case "user_payment_request_fragment": fragment = new UserPaymentRequestFragment(); break;
-                case "user_details_fragment": fragment = new EditProfileFragment(); break;
-                case "change_password_fragment": fragment = new ChangePasswordFragment(); break;
-                // Falls through, so both keys open the same fragment.
-                case "about_us_fragment":
-                case "contact_us_fragment": fragment = new AboutUsFragment(); break;
-                case "share_feedback_fragment": fragment = new FeedBackFragment(); break;
-                case "panel_fragment": fragment = new PanelFragment(); break;
-                case "Dth": fragment = new DishPaymentRechargeFragment(); break;
-                case "dth_plan": fragment = new DthPlanFragment(); break;
-                case "Broadband": fragment = new DataCardRechargeFragment(); break;
-                case "Electricity": fragment = new ElectricityPaymentRechargeFragment(); break;
-                case "Gas": fragment = new GasPaymentRechargeFragment(); break;
-                case "Insurance": fragment = new InsuranceBillRechargeFragment(); break;
-                case "recharge_fragment": fragment = new RechargeHistory(); break;
-                case "dmr_history": fragment = new DmrHistory(); break;
-                case "transaction_search_fragment": fragment = new TransactionSearchFragment(); break;
-                case "today_report_fragment": fragment = new TodayReport_fragment(); break;
-                // Putting the tag after the fragment is created still works, since the arguments
-                // are attached only further down.
-                case "fund_received_statement_fragment": fragment = new AccountFillsFragment(); arguments.putString("tag", "fund_received_statement"); break;
-                case "fund_received_statement_dmr_fragment": fragment = new AccountFillsFragment(); arguments.putString("tag", "fund_received_statement_dmr"); break;
-                case "downline_transaction_history_fragment": fragment = new DownlineHistoryFragment(); break;
-                case "notification_fragment": fragment = new NotificationFragment(); break;
-                case "text_view_recharge_commissions_fragment": fragment = new RechargeCommissionFragment(); break;
-                case "bank_details_fragment": fragment = new BankDetailsFragment(); break;
-                default:
-                    break;
-            }
-        }
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(key);
         // isFinishing stops a late reply from starting a transaction on an activity that is
         // already closing.
-        if (fragment == null || isFinishing()) {
+        if (fragmentClass == null || isFinishing()) {
             return;
         }
-        // Every fragment gets all the extras, including frag_transfer itself.
-        fragment.setArguments(arguments);
+        // A copy, so the "tag" value put below does not change the Intent's own extras.
+        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        // Overwrites any "tag" extra that came with the Intent.
+        String tag = TAGS.get(key);
+        if (tag != null) {
+            arguments.putString("tag", tag);
+        }
+        // Every fragment gets all the extras, including frag_transfer itself. instantiate calls the
+        // public no-argument constructor and attaches the arguments, as the fragment manager
+        // itself does when it restores these fragments.
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
         // commitAllowingStateLoss is used because this can run from a network callback after
         // onSaveInstanceState, when commit() would throw IllegalStateException; the cost is that
         // such a late change may not survive recreation.
